The CDP indicator always draws all five lines and always widens the value range to fit all five. Users who only want a few of the levels, such as the CDP line alone, cannot turn the others off. Hidden lines should also stop stretching the chart's scale.

Today `drawChart` loops `j` from 0 to 4 and calls `ChartPainter.drawLineSeries` for every line unconditionally. `layoutRange` does the same over `this.levels.length`, widening `valueRange.maxValue` and `minValue` with every line's values in the visible window. There is no state on the indicator that says which lines matter. A caller that wants only some of the AH, NH, CDP, NL and AL levels has no way to ask for that. The unwanted lines also pull the scale outward, because the range-widening loop counts them.

I plan to keep a per-line visibility array on the indicator, all true by default, plus a public setter and getter for it. Both `layoutRange` and `drawChart` skip a line whose flag is false. I rejected filtering only in `drawChart`, because the scale would still be sized for lines nobody sees. I also rejected tying visibility to `setParams`: `getParams` and `createParams` return null and `setParams` ignores its argument, so threading an option through there would mean inventing a params type. Visibility is not reset by `allocate`, so it survives new data and `setParams`. `formatValue` and `getTrend` keep reporting every line, so the legend text does not change. The setter ignores line indices outside 0 to 4, and the getter reports false for them.

If every line is hidden, `layoutRange` leaves `valueRange` exactly as it received it and `drawChart` draws nothing. `drawChart` still computes levels for the window, which is harmless. The default must reproduce today's output exactly. A test should check that hiding a line removes its values from the range while the others still widen it.

Take one visible bar whose previous bar has high 110, low 90 and close 100. The levels are AH 92.5, NH 105, CDP 102.5, NL 115 and AL 112.5. Today the range is widened to cover 92.5 through 115. With lines 0 and 3 (AH and NL) hidden, it only needs to cover 102.5 through 112.5.

@@ -37,6 +37,22 @@
      * set, and the methods skip their work while it is 0.
      */
     private int dataCount;
+    
+    /**
+     * Indexed by line; a hidden line is neither drawn nor counted in layoutRange. Kept across
+     * allocate, so it survives new data and setParams.
+     */
+    private boolean[] lineVisible = { true, true, true, true, true };
+    
+    public void setLineVisible(final int line, final boolean visible) {
+        if (line >= 0 && line < this.lineVisible.length) {
+            this.lineVisible[line] = visible;
+        }
+    }
+    
+    public boolean isLineVisible(final int line) {
+        return line >= 0 && line < this.lineVisible.length && this.lineVisible[line];
+    }
     
     public CdpIndicator() {
         this.linePaint = new Paint();
@@ -168,6 +184,9 @@
         // bar 0's 0.0 out of the range.
         if (this.series != null && this.dataCount > 0) {
             for (int i = 0; i < this.levels.length; ++i) {
+                if (!this.lineVisible[i]) {
+                    continue;
+                }
                 for (int max = Math.max(1, chartCursor.startIndex), min = Math.min(this.dataCount - 1, chartCursor.startIndex + chartArea.width / chartCursor.barWidth + 1), j = max; j <= min; ++j) {
                     this.computeLevels(j);
                     valueRange.maxValue = Math.max(valueRange.maxValue, this.levels[i][j]);
@@ -211,6 +230,9 @@
             this.linePaint.reset();
             this.linePaint.setStrokeWidth(2.0f);
             for (int j = 0; j < 5; ++j) {
+                if (!this.lineVisible[j]) {
+                    continue;
+                }
                 // One series per line, each in its own color from ChartPainter.getColor.
                 ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(j), chartArea.width, chartArea.height, chartCursor, valueRange, this.levels[j], 2);
             }
